The file size setting is only ever available as the raw text read from configuration. Anything that wants to compare a file against the limit has to parse that text itself, which means every consumer decides separately how to treat blanks, unit suffixes such as KB or MB, and malformed or overflowing values. The settings object should be able to give that limit as a byte count, understand the usual unit suffixes, and report clearly when the value is missing or cannot be understood. The raw text must stay available and unchanged for existing code.

Today the settings class holds `fileSize` as a plain `String`. The field comment says so outright: it is kept as text and no unit or numeric parsing is applied. The setter stores whatever it is given, and the getter hands that text back. The value comes from the `app.fileSize` entry of the application properties, copied straight in with `setFileSize(properties.getProperty("app.fileSize"))`. It can therefore be null if the key is absent, it can carry stray spaces, and it may have been written as "10MB", "512 kb" or just "20".

A file size limit is only useful as a number. Because the class gives only the string, each place that needs the limit has to write its own parsing. Each one then makes its own choices about case, whitespace, whether "K" means 1000 or 1024, and what to do with "1.5GB" or a value too large for a `long`. The class exists to hold the application's settings, so turning this setting into a number belongs here, once, with one set of rules.

I want to add a read-only interpretation next to the existing accessors and leave the stored text alone. `getFileSize` and `setFileSize` keep their signatures and behaviour, and the existing call that feeds in the property text still compiles and stores exactly what it stores today. The class comment promises that setters store values as given and do no validation. I keep that promise: the parsing happens when the value is read as bytes, not when it is set. That also means a bad configuration value never makes loading the properties fail. Only the code that actually asks for a byte count has to deal with it.

I also considered parsing inside `setFileSize` and caching a `long` field. I reject that for three reasons. It would break the no-validation contract the class comment states. It would add a second piece of state that could drift from the text if someone changes one without the other. And the class is `Serializable`, so a new non-transient field would change its serialized form. Parsing on each call is cheap for a string this short, and it leaves the object's fields exactly as they are.

The new method, `getFileSizeInBytes`, returns a `long`. For anything it cannot understand it returns -1 rather than throwing. A negative size is never a valid limit, so -1 cannot be confused with a real answer. Callers can also check the result without wrapping every read in a try block, which fits the class's plain-bean style. I add `isFileSizeValid` as a readable companion that is true exactly when the byte count is zero or more, so a caller can check the setting up front and report a configuration problem.

The accepted format is a run of ASCII digits, optional whitespace, and then an optional unit. The unit may be empty or "B" for bytes, "K" or "KB" for kilobytes, "M" or "MB" for megabytes, and "G" or "GB" for gigabytes. The whole text is trimmed and upper-cased with `Locale.ROOT` before matching, so "512 kb" and "512KB" mean the same thing. Using the root locale avoids locale-dependent case mapping. That requires importing `java.util.Locale`, which is from the standard library. The multipliers are binary: 1024, 1024 squared and 1024 cubed. I state that in the comments so nobody has to guess, and I keep them as private constants so the arithmetic reads clearly.

I scan for digits with an explicit '0' to '9' check rather than `Character.isDigit`. The latter accepts digits from other scripts, and `Long.parseLong` would then take them as well, so "١٠MB" would quietly count as ten megabytes. Restricting to ASCII keeps the setting to what an administrator would actually type. A leading sign is not a digit, so "-5MB" finds no number at the start and is rejected. Decimal values such as "1.5GB" leave ".5GB" as the unit text, which matches no unit, so they are rejected too instead of being rounded silently.

Overflow gets two separate guards. `Long.parseLong` throws `NumberFormatException` when the digit run is too long for a `long`, and I catch that and return -1. A number that fits but overflows once multiplied, such as a huge count of gigabytes, is caught by comparing the amount with `Long.MAX_VALUE / multiplier` before multiplying. So the method never wraps around to a negative or small value that would look like a legitimate limit.

Here are some concrete values. With the text "10MB", `getFileSize` returns "10MB" today and still does. `getFileSizeInBytes` finds the digits "10" and the unit "MB", picks the megabyte multiplier of 1048576, and returns 10485760. With " 512 kb ", the trimmed, upper-cased text is "512 KB". The digits are "512" and the unit, after trimming the remainder, is "KB", giving 524288. With "20" the unit is empty and the result is 20.

Now the failing cases. If the property is missing, the field holds null. `getFileSize` still returns null, while `getFileSizeInBytes` returns -1 and `isFileSizeValid` returns false. An empty or all-blank string gives the same result. So does "MB" on its own, since there are no leading digits, and so does "10TB", since "TB" is not a known unit. The text "0" yields 0 and counts as valid. Whether a zero limit makes sense is a policy for the consumer, not for the parser.

Several comments become false and need updating. The field comment currently says no unit or numeric parsing is applied "here". That is no longer true of the class as a whole, although it stays true of the field and the setter. I reword it to say the text is kept exactly as set and is interpreted only when read through the byte-count accessor. I extend the class comment in the same spirit, and I give the getter and setter comments a short note pointing at the new accessor so readers of either find it.

Nothing else in the class changes. The other settings, the `serialVersionUID` and the serialized fields all stay as they are. The constants are `static` and therefore not part of the serialized state. The unit lookup is a private static helper, so no new public surface appears beyond the two accessors.

A test should pin down several things. First, the plain and suffixed forms: "20", "20B", "1K", "1KB", "3M", "3MB", "2G" and "2GB", in mixed case and with spaces around and between the parts. Second, the -1 cases: null, "", "   ", "MB", "-5MB", "1.5GB", "10TB", a digit string longer than a `long` can hold, and an amount just over `Long.MAX_VALUE / GIGABYTE` with a "G" suffix. Third, that `isFileSizeValid` agrees with those outcomes, including true for "0". Finally, it should confirm that `getFileSize` still returns the exact text given to `setFileSize`, spaces included, so the raw value stays untouched.

@@ -2,13 +2,22 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * Holds application settings. The setters store values as given and do no validation.
+ * The file size setting can additionally be read as a byte count through
+ * {@link #getFileSizeInBytes()}, which interprets the stored text on each call.
  */
 public class AppProperties implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Binary multipliers used when reading the file size setting as bytes.
+	 */
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
 	private String appMode;
 	private Timestamp bcpLastSync;
 	private String bcpSyncFilePath;
@@ -21,7 +30,9 @@
 	private long syncBatchNo;
 	private String phisIpport;
 	/**
-	 * Kept as text. No unit or numeric parsing is applied here.
+	 * Kept as text exactly as it was set. It is only interpreted, as a whole
+	 * number with an optional B, K/KB, M/MB or G/GB suffix, when read through
+	 * {@link #getFileSizeInBytes()}.
 	 */
 	private String fileSize;
 	
@@ -122,15 +133,76 @@
 		this.phisIpport = phisIpport;
 	}
 	/**
-	 * @return the fileSize
+	 * @return the fileSize, as the text that was set
+	 * @see #getFileSizeInBytes()
 	 */
 	public String getFileSize() {
 		return fileSize;
 	}
 	/**
-	 * @param fileSize the fileSize to set
+	 * @param fileSize the fileSize to set; it is stored as given
+	 * @see #getFileSizeInBytes()
 	 */
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
 	}
+	/**
+	 * Reads the file size setting as a number of bytes. The text is trimmed and
+	 * matched without regard to case. It must be a whole number made of the digits
+	 * 0 to 9, optionally followed by whitespace and one of the units B, K, KB, M, MB,
+	 * G or GB. Units are binary, so 1K is 1024 bytes.
+	 * 
+	 * @return the size in bytes, or -1 if the setting is not set, is blank, is not
+	 *         understood, or does not fit in a long
+	 */
+	public long getFileSizeInBytes() {
+		if (fileSize == null) {
+			return -1L;
+		}
+		String text = fileSize.trim().toUpperCase(Locale.ROOT);
+		int unitStart = 0;
+		while (unitStart < text.length() && text.charAt(unitStart) >= '0' && text.charAt(unitStart) <= '9') {
+			unitStart++;
+		}
+		if (unitStart == 0) {
+			return -1L;
+		}
+		long multiplier = unitMultiplier(text.substring(unitStart).trim());
+		if (multiplier < 0) {
+			return -1L;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(text.substring(0, unitStart));
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		if (amount > Long.MAX_VALUE / multiplier) {
+			return -1L;
+		}
+		return amount * multiplier;
+	}
+	/**
+	 * @return true if the file size setting can be read as a byte count
+	 * @see #getFileSizeInBytes()
+	 */
+	public boolean isFileSizeValid() {
+		return getFileSizeInBytes() >= 0;
+	}
+	/**
+	 * @param unit an upper-case, trimmed unit suffix, possibly empty
+	 * @return the number of bytes in one unit, or -1 if the unit is not known
+	 */
+	private static long unitMultiplier(String unit) {
+		if (unit.length() == 0 || "B".equals(unit)) {
+			return 1L;
+		} else if ("K".equals(unit) || "KB".equals(unit)) {
+			return KILOBYTE;
+		} else if ("M".equals(unit) || "MB".equals(unit)) {
+			return MEGABYTE;
+		} else if ("G".equals(unit) || "GB".equals(unit)) {
+			return GIGABYTE;
+		}
+		return -1L;
+	}
 }
